The apply control in the expanded offer-code panel gets out of step with the text field and with a running check. Typing while the spinner is up brings apply back beside it. When a check ends, apply appears even if the field is empty or holds one or two characters. Padding a short code with spaces gets past the three-character minimum, and the keyboard's done action ignores both that minimum and a running check. Users can therefore send codes the panel means to hold back, or start overlapping checks. Apply and done should follow the same minimum, counted without surrounding spaces, and neither should start a check while one is running. Done on a blank field should still show the blank-code message.

The panel has a simple rule in its text watcher: apply shows once the field holds more than two characters and is hidden below that. The trouble is that this rule lives only in the watcher. Three other places write the visibility of apply directly, and the done action does not look at it at all. Each of them is reasonable on its own, but together they let the button say something that neither the text nor the running check supports.

The first gap is in the watcher itself. showProgress hides apply and shows the spinner, but nothing records that a check is under way. With "ABC" submitted and the spinner turning, typing a "D" calls onTextChanged with a length of 4, which is more than 2, so apply becomes visible again next to the spinner. A tap at that moment starts a second check while the first is unanswered, and whichever answer comes first hides the spinner for both.

The second gap is at the other end of the check. hideProgress sets apply to VISIBLE without asking what is in the field. If the user clears the field while waiting, the watcher hides apply, and then the answer arrives and puts it back over an empty field. The invalid-result callback does the same thing twice: it calls hideProgress and then sets apply to VISIBLE again a line later. Fixing hideProgress alone would leave that second write to undo the fix, so it has to go as well.

The third gap is the keyboard. On IME_ACTION_DONE the listener calls apply.callOnClick(), which runs the click listener whether or not the view is visible. So "AB" followed by done goes on to be applied although the button for it is hidden, and done pressed during a check starts another one. The comment there says done takes the same path as tapping apply, but a tap is impossible while the button is GONE, so the two are not really equivalent.

The last gap is a disagreement about what counts as a character. The watcher counts the raw text, while validateOfferCode trims before it sends. " AB" has a raw length of 3, so apply shows, and a tap sends "AB", which the same panel refuses to offer a button for when it is typed without the space. Three plain spaces also bring up apply, only for the tap to answer with the blank-code message. Counting the trimmed text makes the minimum apply to what is actually sent.

All of these share one cause: there is no single place that decides whether a code may be applied now. I want that decision to depend on two facts, the trimmed length and whether a check is running, and I want every event that alters either fact to ask for the decision again. That gives one small method that sets the visibility of apply, called from the watcher, showProgress and hideProgress.

For the running check I use a boolean that showProgress sets and hideProgress clears. Reading the visibility of progressBar would avoid a field, but it would tie the rule to whatever visibility the spinner starts with in the layout, and a display property is a poor place to keep state. Both methods set the flag before refreshing apply, because the refresh reads it. In hideProgress the order matters most: refreshing first would still see a check in progress and leave apply hidden after a finished check.

Disabling the field during a check would also stop the typing case. I decide against it because it takes focus away from someone who is already correcting the code, and it does nothing for the empty field after a check or for the padded short code. Letting the user type on while apply stays hidden is gentler, and once the check ends the button reflects whatever is in the field by then.

Done needs a little more care than a check on whether apply is visible. Pressing it on a blank field is a useful way to reach the blank-code message in validateOfferCode, and a plain visibility test would silence that. So done is ignored while a check runs, goes through for a blank field, goes through for three or more trimmed characters, and does nothing for one or two. The listener still returns true for every action, so other editor actions are treated as they are now.

Worked through, "AB" plus done reaches callOnClick under the present lines, while under the new ones the trimmed length is 2, below the minimum, and nothing is sent. " AB" has apply VISIBLE now and GONE afterwards. "ABC" with no check running shows apply in both cases, and "  ABC " does too, since its trimmed length is 3. "ABCD" typed during a check gives VISIBLE today and GONE afterwards, turning VISIBLE when hideProgress runs.

The branch that hides the error and re-measures the height follows the same trimmed count. For text without surrounding spaces it fires exactly when it does now. The difference is that padded short text such as " AB" now also clears an old error, which matches the button disappearing. Telling the presenter that the offer was removed stays tied to a raw length of zero, because that concerns the user emptying the field and has nothing to do with the minimum.

The view that embeds this panel calls showProgress and hideProgress itself, and calls hideProgress when the apply process is done. Those calls keep their signatures and still drive the spinner as before. What it will notice is that hideProgress no longer reveals apply over an empty or too-short field. It also sets the field to an empty string through setOfferCodeForOTBFlow, and apply then stays hidden when a later hideProgress arrives.

The cost of holding apply back during a check is that a showProgress with no matching hideProgress would keep it hidden, whereas today typing brings it back by accident. The message variants of the valid and invalid callbacks both end in hideProgress, but the variant that receives an OfferCodeResponse does nothing, so whether the presenter ends the progress separately on that path still has to be checked. I prefer to rely on the pairing, since a spinner that never stops is already a fault of its own.

Tests should pin down the combinations: text growing to three characters with and without a check running, hideProgress with an empty field, with "AB" and with "ABC", and an invalid result arriving after the field was cleared, where the message shows but apply does not. For the keyboard they should cover done on an empty field, on three spaces, on "AB", on "ABC", and on "ABC" during a check, with applyOffer expected only for the plain "ABC" case when the network is available. A padded "  ABC " is worth a case too, to show that the count and the code sent agree.

@@ -8,6 +8,10 @@
  * disappears, the panel's height is re-measured and pinned so the surrounding expand/collapse
  * animation keeps a fitting size. An invalid result carrying the login request code can open a
  * login screen after a four-second notice.
+ *
+ * Apply is offered only while the trimmed code has enough characters and no check is running.
+ * showProgress and hideProgress mark the start and end of a check, so every showProgress needs a
+ * matching hideProgress before another code can be applied from this panel.
  */
 package in.redbus.android.payment.common.OfferCode.view;
 
@@ -53,6 +57,15 @@
      * the user is signed out or needs wallet activation, the login flow is shown.
      */
     private final static int LOGIN_REQ = 701;
+    /**
+     * Fewest characters, not counting surrounding spaces, a code needs before it can be applied.
+     */
+    private final static int MIN_OFFER_CODE_LENGTH = 3;
+    /**
+     * True from showProgress until hideProgress; while it is set neither apply nor the keyboard's
+     * done action may start another check.
+     */
+    private boolean offerCheckInProgress;
     private EditText offerCodeEditText;
     private TextView apply;
     private TextView offerErrorText;
@@ -100,7 +113,7 @@
      * AppCompatActivity, and the trimmed code goes to the presenter.
      */
     private void validateOfferCode() {
-        String offerCode = offerCodeEditText.getText().toString().trim();
+        String offerCode = getTrimmedOfferCode();
 
         if (offerCode.isEmpty()) {
             showInvalidOfferCodeMessage(getResources().getString(R.string.blank_offer_code));
@@ -110,6 +123,45 @@
         }
     }
 
+    /**
+     * The code as it would be sent to the presenter.
+     */
+    private String getTrimmedOfferCode() {
+        return offerCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Counts the trimmed code, so spaces around a short code do not make it long enough.
+     */
+    private boolean hasApplicableOfferCode() {
+        return getTrimmedOfferCode().length() >= MIN_OFFER_CODE_LENGTH;
+    }
+
+    /**
+     * The one place that decides whether apply shows. Call it whenever the text changes or a check
+     * starts or ends.
+     */
+    private void updateApplyVisibility() {
+        if (!offerCheckInProgress && hasApplicableOfferCode()) {
+            apply.setVisibility(VISIBLE);
+        } else {
+            apply.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action. It is ignored during a check and for a code that is too
+     * short; a blank field still goes through, so that the blank-code message is shown.
+     */
+    private void applyFromKeyboard() {
+        if (offerCheckInProgress) {
+            return;
+        }
+        if (getTrimmedOfferCode().isEmpty() || hasApplicableOfferCode()) {
+            apply.callOnClick();
+        }
+    }
+
 
     /**
      * Returns the raw, untrimmed text, unlike the value validateOfferCode sends.
@@ -118,9 +170,14 @@
         return offerCodeEditText.getText().toString();
     }
 
+    /**
+     * Marks the check as finished and hides the spinner. Apply comes back only if the field holds
+     * a long enough code by now, since the text may have changed during the check.
+     */
     @Override
     public void hideProgress() {
-        apply.setVisibility(VISIBLE);
+        offerCheckInProgress = false;
+        updateApplyVisibility();
         progressBar.setVisibility(GONE);
     }
 
@@ -160,8 +217,9 @@
         validOffer = (TextView) findViewById(R.id.validoffer);
         RelativeLayout offerDetails  = (RelativeLayout)findViewById(R.id.offer_details);
         screenRoot = (ExpandedOfferCodeView) findViewById(R.id.offer_code_view);
-        // Apply shows only from three characters on: 'AB' hides apply and the error, 'ABC' shows
-        // apply. Clearing the field to empty also tells the presenter the offer was removed.
+        // Apply shows only from three trimmed characters on: 'AB' and ' AB' hide apply and the
+        // error, 'ABC' shows apply unless a check is running. Clearing the field to empty also
+        // tells the presenter the offer was removed.
         offerCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +232,8 @@
                 {
                     offerCodePresenter.onOfferCodeRemoved();
                 }
-                if (s.length() > 2) {
-                    apply.setVisibility(VISIBLE);
-                } else {
-                    apply.setVisibility(GONE);
+                updateApplyVisibility();
+                if (!hasApplicableOfferCode()) {
                     offerErrorText.setVisibility(GONE);
                     invalidateViewHeight(screenRoot);
                 }
@@ -187,14 +243,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Done on the keyboard takes the same path as tapping apply; returning true marks every
-        // editor action as handled.
+        // Done on the keyboard takes the same path as tapping apply, under the same limits, except
+        // that a blank field gets the blank-code message; returning true marks every editor action
+        // as handled.
         offerCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    apply.callOnClick();
-
+                    applyFromKeyboard();
                 }
                 return true;
             }
@@ -237,7 +293,6 @@
         if (offerCodeEditText != null && offerCodeEditText.getText() != null) {
             hideProgress();
             BusEvents.gaOfferApplied(false, offerCodeEditText.getText().toString());
-            apply.setVisibility(VISIBLE);
             this.offerErrorText.setVisibility(VISIBLE);
             offerCodeEditText.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shake));
             this.offerErrorText.setText(message);
@@ -325,13 +380,14 @@
     }
 
     /**
-     * Swaps apply for the spinner while the presenter works; hideProgress reverses it.
+     * Swaps apply for the spinner while the presenter works. Apply stays hidden, whatever is typed
+     * meanwhile, until hideProgress ends the check.
      */
     @Override
     public void showProgress() {
-        apply.setVisibility(GONE);
+        offerCheckInProgress = true;
+        updateApplyVisibility();
         progressBar.setVisibility(VISIBLE);
-
     }
 
 
